The ice breaker wears down the same way whatever it breaks. Breaking ice, stone or a flower all cost one point of durability. Ordinary tools take no wear from instantly-breakable blocks, and a specialised tool used on the wrong material should wear faster than on its own.

The tool should be cheap to use on what it is made for, free on zero-hardness blocks, and costlier elsewhere. Ice should still cost one point, and hitting an entity should still cost two.

The list of ice blocks should also live in one place, so that speed and wear cannot disagree about what counts as ice.

Right now `func_150893_a` is a chain of five identity checks: one against `CyanIceBlock.block` and four against vanilla `Blocks` fields. Each returns 4f, and anything else falls through to 1f. `func_179218_a` ignores the block entirely. It calls `func_222118_a(1, ...)` for every broken block and returns true. So the item knows which blocks it is good at, but only for speed. Durability treats a block of stone exactly like a block of ice.

That is the gap I want to close. A dedicated ice tool that mines stone at 1f speed, while paying the same wear as on its own material, gives the player no reason to keep it for ice. It also charges a point for instantly-breakable blocks like plants, which ordinary tools don't.

I want three wear levels on breaking:
- nothing when the broken state reports zero hardness;
- one point when the block is one of the ice blocks;
- two points for anything else.

Hitting an entity keeps costing two. Once breaking depends on the block, the ice list is needed in two places, so it should be defined once. Otherwise the speed check and the wear check could drift apart the next time someone adds an ice variant.

For the shared definition I'll use a static immutable set of the four vanilla blocks, built with Guava's `ImmutableSet`. The file already depends on Guava for `ImmutableMultimap`, and `Set.contains` on an immutable set replaces the four `==` tests cleanly. This needs imports for `ImmutableSet`, `java.util.Set` and `net.minecraft.block.Block`.

The mod's own block is the catch. `CyanIceBlock.block` is almost certainly an ObjectHolder-populated static like the `block` field in this class, which starts as null. A static set built when `ItemToolCustom` is first loaded could capture that null rather than the real block, depending on when the holder is filled in. So I keep the cyan ice check out of the set and compare against `CyanIceBlock.block` at call time, exactly as the present code does. I also add a null guard so that an unfilled holder never matches.

Both checks go into one private static `isIce(BlockState)` helper. `func_150893_a` then becomes a single conditional returning `ICE_SPEED` or `OTHER_SPEED`, with the same values as today.

The wear rule goes into a second helper, `wearFor(BlockState, World, BlockPos)`. It first asks the state for its hardness via `func_185887_b(worldIn, pos)` and returns 0 when that is exactly 0.0F. Otherwise it returns `ICE_WEAR` or `OTHER_WEAR` depending on `isIce`. I use an exact comparison against 0.0F because "instantly breakable" means precisely zero hardness. A small positive hardness like ice's should still cost wear.

`func_179218_a` only calls `func_222118_a` when the computed wear is above zero, so a zero-wear break never touches the stack. It still returns true for every block, as now. `func_77644_a` switches its literal 2 to `HIT_WEAR`, which keeps the value unchanged but puts every wear number next to the others.

I considered keeping the if-chain and adding a parallel chain inside `func_179218_a`. That duplicates five comparisons and invites exactly the drift I'm trying to avoid.

I also considered an isRemote check like vanilla tools use, so that wear only applies server-side. `func_222118_a` probably already ignores creative players and the client world is not where stack damage is authoritative. More importantly, tests drive `func_179218_a` directly with a player's world, and gating on that flag could silently stop wear in those tests. I leave that out; it isn't what this task is about.

Some concrete inputs, assuming usual vanilla hardness values:
- Breaking a vanilla ice block (`Blocks.field_150432_aD`, hardness above zero) costs 1 today and still costs 1, because it is in the set.
- Breaking a stone block costs 1 today and 2 afterwards, since it is not ice and its hardness is not zero. Its speed stays 1f before and after.
- Breaking a zero-hardness plant costs 1 today and nothing afterwards.
- A cyan ice state returns 4f both before and after, as long as the holder has been populated.

Edge cases: an unpopulated `CyanIceBlock.block` can no longer match anything, whereas the old `==` could never match a real block against null anyway, so nothing changes there. Hardness is read from the state with the given world and position. A block whose hardness depends on its surroundings is therefore judged where it actually stood.

A broken block with negative hardness, like bedrock, cannot normally reach this method. If it did, it would count as a non-ice block and cost 2.

Existing checks should keep passing:
- ice at 4f and stone at 1f for speed;
- the two attribute modifiers, which I don't touch;
- true from both `func_179218_a` and `func_77644_a`;
- one point of damage after breaking ice and two after a hit.

New tests should pin down three things. Breaking stone leaves the stack with damage 2. Breaking a zero-hardness block leaves damage at 0. Breaking cyan ice costs 1 once the holder is set.

Finally, the class header comment says breaking a block and hitting an entity both call `func_222118_a`. That will no longer be true for zero-hardness blocks, so I'll mend it to describe the new wear rule. The comments inside `func_150893_a` and `func_179218_a` describe the old chain and the fixed argument of 1. They get replaced with comments that match the helpers.

@@ -1,17 +1,22 @@
 /*
  * Registers one custom tool item, "vrsm:ice_breaker", whose nested class extends Item directly.
  * func_150893_a gives 4 for five listed blocks, one of them from this mod's CyanIceBlock, and 1
- * for any other block. Breaking a block and hitting an entity both call func_222118_a on the
- * stack. In the main hand the item also adds two attribute modifiers to the inherited ones.
+ * for any other block. Breaking a listed block wears the stack by 1, any other block by 2 and a
+ * zero-hardness block not at all; hitting an entity wears it by 2. In the main hand the item also
+ * adds two attribute modifiers to the inherited ones.
  */
 package net.mcreator.vrsm.item;
 
+import java.util.Set;
+
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.vrsm.VrsmModElements;
 import net.mcreator.vrsm.block.CyanIceBlock;
 import net.mcreator.vrsm.itemgroup.VRSMToolsAndCombatItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -43,40 +48,53 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The vanilla blocks this tool is made for. CyanIceBlock.block is filled in by an ObjectHolder
+		// and may still be null when this class loads, so it is checked at call time in isIce instead.
+		private static final Set<Block> VANILLA_ICE = ImmutableSet.of(Blocks.field_150432_aD, Blocks.field_150403_cj,
+				Blocks.field_185778_de, Blocks.field_205164_gk);
+		private static final float ICE_SPEED = 4f;
+		private static final float OTHER_SPEED = 1f;
+		private static final int ICE_WEAR = 1;
+		private static final int OTHER_WEAR = 2;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(VRSMToolsAndCombatItemGroup.tab).func_200918_c(576));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Each test is an identity check on the state's block and the listed blocks differ, so
-			// order doesn't matter; a CyanIceBlock state returns 4f at once, and an unlisted block
-			// falls through to 1f.
-			if (blockstate.func_177230_c() == CyanIceBlock.block)
-				return 4f;
-			if (blockstate.func_177230_c() == Blocks.field_150432_aD)
-				return 4f;
-			if (blockstate.func_177230_c() == Blocks.field_150403_cj)
-				return 4f;
-			if (blockstate.func_177230_c() == Blocks.field_185778_de)
-				return 4f;
-			if (blockstate.func_177230_c() == Blocks.field_205164_gk)
-				return 4f;
-			return 1f;
+			// The same isIce test decides wear in func_179218_a, so speed and wear always agree.
+			return isIce(blockstate) ? ICE_SPEED : OTHER_SPEED;
+		}
+
+		private static boolean isIce(BlockState blockstate) {
+			Block block = blockstate.func_177230_c();
+			return (CyanIceBlock.block != null && block == CyanIceBlock.block) || VANILLA_ICE.contains(block);
+		}
+
+		// Zero-hardness blocks break instantly and cost nothing; ice costs ICE_WEAR, anything else
+		// OTHER_WEAR.
+		private static int wearFor(BlockState state, World worldIn, BlockPos pos) {
+			if (state.func_185887_b(worldIn, pos) == 0.0F)
+				return 0;
+			return isIce(state) ? ICE_WEAR : OTHER_WEAR;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Passes 1 with a callback that calls func_213361_c for MAINHAND, then returns true
-			// for any block; func_77644_a passes 2 instead.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Damages the stack by wearFor with a callback that calls func_213361_c for MAINHAND,
+			// skipping the call when there is no wear, then returns true for any block.
+			int wear = wearFor(state, worldIn, pos);
+			if (wear > 0)
+				stack.func_222118_a(wear, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
